Legend labels get white text for the first two entries and black text for the rest, whatever colour the entry actually has. If the palette changes, labels can become unreadable. The text colour should follow each entry's background so it stays legible with any palette.

In populate, each entry's title gets its background from `baseColors[i]`, stored in `i3`. The text colour, though, comes only from the position: `textView.setTextColor(i < 2 ? -1 : -16777216)`. That rule quietly assumes the first two palette colours are dark and the rest are light. It probably held for the palette `KpiColors.teamProgressColors()` returned when it was written. But `baseColors` is a public field, and nothing ties the position rule to the colours actually used. A reordered palette, a lighter first colour, or a caller assigning its own array all leave some labels with poor contrast.

The fix is to derive the text colour from `i3` itself. I want a small private static helper. It pulls the red, green and blue channels out of the packed int with shifts and masks and weights them as perceived brightness (299, 587 and 114 per thousand). It returns white (-1) when the result is below 128 and black (-16777216) otherwise. Plain bit arithmetic keeps it free of new imports, and it keeps the file's habit of writing colours as raw ints. I considered widening the index rule or keeping a second parallel array of text colours. Either way the two arrays would have to be kept in sync by hand, which is the weakness that exists now.

Take an entry coloured 0xFFF44336. Its channels are 244, 67 and 54, which weigh to 118. That is below 128, so the text is white. Today it would be white only at index 0 or 1, and black anywhere else. An amber 0xFFFFC107 has channels 255, 193 and 7, which weigh to 190, so the text is black. Today it would get white if it sat first. For a palette that is already dark-then-light, the output stays the same.

Alpha is ignored on purpose: the entry backgrounds are opaque palette colours. A test should check that pure black gives white text and pure white gives black text. It should also pin the boundary: a brightness of exactly 128 yields black and 127 yields white. The comment above the `setTextColor` call must change, since it describes the old position rule.

@@ -112,8 +112,9 @@
                     str = ViewUtils.formatNumber((int) step.from) + '-' + ViewUtils.formatNumber((int) step.to);
                 }
                 textView.setText(str);
-                // The first two entries get white text (-1), and later ones get black (-16777216).
-                textView.setTextColor(i < 2 ? -1 : -16777216);
+                // Text colour follows the brightness of the entry colour: white (-1) on dark
+                // backgrounds and black (-16777216) on light ones, whatever the step's position.
+                textView.setTextColor(contrastingTextColor(i3));
                 View findViewById = inflate.findViewById(R.id.graph_legend_entry_description);
                 g.e(findViewById, "findViewById<TextView>(R…legend_entry_description)");
                 ((TextView) findViewById).setText(step.stepType.getDescription().getText());
@@ -145,6 +146,19 @@
         updateIndicators();
     }
 
+    /**
+     * Picks white (-1) or black (-16777216) text for the given background colour from the
+     * perceived brightness of its red, green and blue channels, so labels stay readable whatever
+     * palette baseColors holds. Alpha is ignored.
+     */
+    private static int contrastingTextColor(int backgroundColor) {
+        int red = (backgroundColor >> 16) & 0xFF;
+        int green = (backgroundColor >> 8) & 0xFF;
+        int blue = backgroundColor & 0xFF;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness < 128 ? -1 : -16777216;
+    }
+
     public final void setGraphItemListener(ActionListener actionListener) {
         this.graphItemListener = actionListener;
     }
